When a user has denied a permission for good, the system refuses new requests without showing anything. The user confirms our explanation dialog, and then nothing happens: the feature seems dead and gives no hint about what to do. In that case, tell the user that the permission has to be turned on by hand and offer the way to system settings. An ordinary denial that can still be asked again should stay quiet.

The gap is in how the fragment handles the system's answer. onRequestPermissionsResult loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. That is right as far as the action goes, since it must not run. But the return treats two different situations the same. In one the user said no this time and can be asked again. In the other the system will not ask again, so every later attempt ends here at once, after the user has confirmed the explanation, with nothing on screen.

Android lets me tell them apart at this point: after a denial, shouldShowRequestPermissionRationale gives true while asking again is still possible and false once it is blocked. The fragment has that method itself, so the check fits next to the result. The class also already has showCannotRequestPermissionDialog, which the scan screen calls with a context and a message when it cannot get the camera, so I reuse it instead of building a second dialog. The alternative is to hand the denial back to callers through another callback, but many screens call requestPermission, and each would have to repeat the same handling. I keep the message general, because the fragment is given only the permissions and the action, not the name of the feature.

The loop can no longer stop at the first denial. A request may carry several permissions, as the chat menu's does with storage and audio, and the first denied one may still be askable while a later one is blocked. So I go through all results, note whether any is denied and whether any denied one is blocked, and decide afterwards. The action still does not run on any denial and stays stored. After turning the permission on in settings, the user taps the feature again; I do not try to resume the action on return.

Take CAMERA alone, answered with PERMISSION_DENIED and a rationale value of false. Today the loop returns and the user sees nothing; with the new lines both flags are true, the settings dialog appears, and the action does not run. Take READ_EXTERNAL_STORAGE granted and RECORD_AUDIO denied with a rationale value of true: today this returns silently, and it still does, because only the denied flag is set. When everything is granted, neither flag is set and the action runs as before.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can also give false, so the dialog may appear a little early; it can be cancelled, so I accept that. Storage permissions that newer versions no longer grant would probably land in the same branch, which still has to be checked against the target SDK. Tests should pin down the blocked case, the askable case, a mixed request whose second denial is the blocked one, and that a fully granted result runs the action once with no dialog.

@@ -4,6 +4,8 @@
  * shown. Confirming it asks the system through a headless fragment added to the hosting activity,
  * and that fragment runs the action only when every permission comes back granted. Ignoring the
  * dialog marks the state, so later calls that pass the same state return without prompting.
+ * When a permission comes back denied and the system will not ask for it again, a dialog offers
+ * the way to system settings instead of leaving the user without any reaction.
  */
 package com.torvolia.ketaiyeston.util;
 
@@ -157,12 +159,28 @@
             if (requestCode != REQUEST_CODE || granted == null) {
                 return;
             }
+            boolean denied = false;
+            boolean blocked = false;
+            // Every result is looked at, because a blocked permission can follow one that was
+            // only denied this time.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // After a denial, false here means that the system will not prompt for this
+                    // permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
             // A single denied permission returns without running the action, and the action stays
             // stored.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            if (denied) {
+                if (blocked) {
+                    showCannotRequestPermissionDialog(requireActivity(),
+                            "我们不能获取到所需的权限，您可能需要手动赋予应用该权限。");
                 }
+                return;
             }
             // The field is cleared before the action runs, so a repeated result cannot run it
             // twice.
